The connection factory sets up a request twice. Once it does this for plain URLs inside openConnection, and once for https URLs in the private HTTPS helper. The two copies of the Connection header, request method, timeouts, output/input flags, cache and redirect settings and Accept-Charset header are identical. Nothing keeps them in step, so a future change to a timeout or header could land in one path and be missed in the other.

The HTTPS helper also repeats the network check and toast that openConnection has already done before calling it.

I want one shared place for the common request settings. Callers should see exactly the same connections as today.

Today openConnection first checks connectivity, then branches on whether strUrl starts with "https". The plain branch builds the URL, opens a connection, and swaps in an HTTPDNS IP URL with a Host header when one is returned. It then sets "Connection: close" and calls setRequestMethod. It sets a 3 * 1000 connect timeout and a 30 * 1000 read timeout, and sets doOutput to false only for exactly "GET". Finally it sets doInput, turns caching off, follows redirects, and adds "Accept-Charset: utf-8". The HTTPS branch delegates to openHttpsConnection, which does the same HTTPDNS swap and applies the hostname verifier. It then repeats every one of those settings, line for line, only at a different indentation.

The duplication is the weakness. The settings block is about fifteen lines in each method with no difference in values. The only real difference between the two paths is the hostname verifier, plus the HttpsURLConnection typing it needs. Anyone changing a timeout or adding a header has to remember both copies. The comments that explain the timeout values, the "GET" check and the ProtocolException sit only in the plain path, so the HTTPS copy is the one most likely to drift.

The second duplication is the network check at the top of openHttpsConnection. It is private and only reached from openConnection. openConnection has already run isNetworkAvailable and returned null with a toast when offline. The repeated check can only matter if the network drops in the instant between the two calls, and then the connection would fail at connect time anyway. With the check gone, the method no longer needs ctx at all, so I drop that parameter and the one call site passes just strUrl and method. Because the method is private, no other file can depend on that signature. The only outside caller of the request path goes through openConnection, whose signature stays the same.

I pull the shared part into a private helper that takes the HttpURLConnection and the method and throws IOException. It sets the Connection header first, then the method, timeouts, flags and Accept-Charset in the same order as today. An HttpsURLConnection is an HttpURLConnection, so the HTTPS path can pass its conn straight in and keep its own typed variable for applyHostnameVerifier. Declaring IOException rather than ProtocolException avoids a new import, and both callers already catch IOException.

The code suggests a bigger alternative: fold everything into one flat method that always opens the connection, resolves through HTTPDNS, and applies the verifier when the prefix is "https". I am not doing that. It would re-indent the whole plain branch. It would also mean sharing the HTTPDNS swap, and that carries a subtle exception behaviour. Today, if building the IP URL fails, conn still holds the connection opened on the domain URL, and that half-built object is what gets returned. Moving the swap into a helper that returns a connection would turn that into null. Keeping the two HTTPDNS blocks where they are leaves that behaviour alone. The refactor stays limited to the purely repeated settings.

Ordering needs one check. In the HTTPS path today, the Connection header is set, then the hostname verifier is applied, then the method and the rest. After the change, the verifier is applied first and the helper then sets the header. Both happen before anything connects, and neither touches the other's state, so the final connection is configured identically.

The exception cases are where the helper has to mirror the old code exactly. setRequestMethod throws ProtocolException for an unknown method, and today that lands in each method's catch. At that point the connection already has the Connection header (and, on HTTPS, the verifier), and nothing after it has been set. In the helper the header is set before setRequestMethod, and the rest comes after. So for a method such as "FOO" the caller still gets a non-null connection that carries only the Connection header (and the verifier on HTTPS), with default timeouts, just as before. A MalformedURLException from new URL(strUrl) still happens before the helper runs, so conn stays null in both paths.

Take a POST to an "https" URL when HTTPDNS returns an IP URL. Today openHttpsConnection reopens on the IP URL with a Host header and applies the verifier. It sets doOutput true, timeouts of 3000 ms and 30000 ms, caching off and redirects on. After the change, the same calls run with the same arguments, only the settings now come from the helper, so the resulting connection is the same. A "GET" to an "http" URL gives doOutput false and the same timeouts before and after, because the "GET" comparison moves unchanged into the helper. It is still case-sensitive, so "get" still enables output.

Comments have to follow the code. The explanatory comments about the timeout values and the case-sensitive "GET" check move into the helper, together with the Chinese comments on the output, input and cache lines. The note about ProtocolException reaching the catch is reworded at the plain call site. It still says the exception lands in the catch below, which remains true. In the HTTPS path, the comment about the hostname verifier stays beside applyHostnameVerifier, since that step does not move. I add a short comment on openHttpsConnection saying connectivity has already been checked, so the missing check does not look like an oversight.

The "Connection: close" comment about keep-alive moves into the helper along with the header it describes. The call-site comment in openConnection still says HTTPS connections also get a hostname verifier the plain path skips. That stays true because the verifier call remains only in openHttpsConnection.

For tests, the useful things to pin down are the observable settings on the returned object for each scheme. For a method such as "POST": requestMethod, connectTimeout of 3000, readTimeout of 30000, doOutput true, useCaches false, instanceFollowRedirects true, and the Connection and Accept-Charset request properties. A "GET" case should show doOutput false. An unknown method should still return a non-null connection whose Connection property is "close" while its timeouts remain at their defaults. These tests probably need a context that reports an available network, and an HTTPDNS manager that returns an empty result so the domain URL is used.

Nothing outside the file should change. openConnection, isNetworkAvailable and checkUrlReachable keep their signatures and results. The many isNetworkAvailable callers across the SDK are untouched, and the caller that uses openConnection receives the same connection in every case except a network drop between the two checks.

@@ -49,7 +49,7 @@
         // The scheme decides: only a URL that starts with "https" takes the HTTPS path.
         if (strUrl.startsWith("https")) {
             // HTTPS connections also get a hostname verifier, a step the plain path skips.
-            conn = openHttpsConnection(ctx, strUrl, method);
+            conn = openHttpsConnection(strUrl, method);
         } else {
             try {
                 url = new URL(strUrl);
@@ -67,27 +67,10 @@
                     conn.setRequestProperty("Host", url.getHost());
                 }
 
-                // 设置http头部（长连接需要与Keep-alive配合使用，反之，如果启用close，需要把connection设置成close）
-                conn.setRequestProperty("Connection", "close");
-
-                // Method, timeouts and flags must be set before connect(). setRequestMethod throws
-                // ProtocolException, an IOException, for an unknown method, and that lands in the
-                // catch below.
-                conn.setRequestMethod(method);
-                // Connect timeout is 3 000 ms and read timeout is 30 000 ms.
-                conn.setConnectTimeout(3 * 1000);
-                conn.setReadTimeout(30 * 1000);
-                // The method is compared case-sensitively, so only exactly "GET" disables output;
-                // "get" would enable it.
-                if (method.equals("GET")) {
-                    conn.setDoOutput(false);
-                } else {
-                    conn.setDoOutput(true); // 允许输出流
-                }
-                conn.setDoInput(true); // 允许输入流
-                conn.setUseCaches(false); // 不允许使用缓存
-                conn.setInstanceFollowRedirects(true);
-                conn.setRequestProperty("Accept-Charset", "utf-8");
+                // Headers, method, timeouts and flags are shared with the HTTPS path. An unknown
+                // method makes setRequestMethod throw ProtocolException, an IOException, and that
+                // lands in the catch below.
+                configureConnection(conn, method);
             } catch (IOException e) {
                 // A MalformedURLException is an IOException, so it is caught here too. The
                 // connection is returned as far as it got, which is null if the URL could not be
@@ -98,13 +81,9 @@
         return conn;
     }
 
-    private static HttpURLConnection openHttpsConnection(Context ctx,
-                                                         String strUrl, String method) {
-        // 判断是否有网络连接
-        if (!isNetworkAvailable(ctx)) {
-            showNoNetworkToast(ctx);
-            return null;
-        }
+    // openConnection has already checked connectivity before it calls this.
+    private static HttpURLConnection openHttpsConnection(String strUrl,
+                                                         String method) {
         URL url = null;
         HttpsURLConnection conn = null;
 
@@ -121,27 +100,41 @@
                 // 请注意，若将URL中的域名更换成HTTPDNS返回的IP，此处必须要设置HOST请求头来指定访问的目标域名，否则将访问失败
                 conn.setRequestProperty("Host", url.getHost());
             }
-            // 设置http头部（长连接需要与Keep-alive配合使用，反之，如果启用close，需要把connection设置成close）
-            conn.setRequestProperty("Connection", "close");
             // 配置用于HTTPS请求的HostnameVerifier。如果非https请求无此步骤。
             HttpDnsManager.getInstance().applyHostnameVerifier(conn);
 
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(3 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            if (method.equals("GET")) {
-                conn.setDoOutput(false);
-            } else {
-                conn.setDoOutput(true); // 允许输出流
-            }
-            conn.setDoInput(true); // 允许输入流
-            conn.setUseCaches(false); // 不允许使用缓存
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestProperty("Accept-Charset", "utf-8");
+            configureConnection(conn, method);
         } catch (IOException e) {
             Log.e("", "", e);
         }
         return conn;
+    }
+
+    /**
+     * Applies the settings shared by plain and HTTPS connections. They must be set before
+     * connect(). setRequestMethod throws ProtocolException, an IOException, for an unknown
+     * method; the connection then keeps only what was set before that call.
+     */
+    private static void configureConnection(HttpURLConnection conn, String method)
+            throws IOException {
+        // 设置http头部（长连接需要与Keep-alive配合使用，反之，如果启用close，需要把connection设置成close）
+        conn.setRequestProperty("Connection", "close");
+
+        conn.setRequestMethod(method);
+        // Connect timeout is 3 000 ms and read timeout is 30 000 ms.
+        conn.setConnectTimeout(3 * 1000);
+        conn.setReadTimeout(30 * 1000);
+        // The method is compared case-sensitively, so only exactly "GET" disables output;
+        // "get" would enable it.
+        if (method.equals("GET")) {
+            conn.setDoOutput(false);
+        } else {
+            conn.setDoOutput(true); // 允许输出流
+        }
+        conn.setDoInput(true); // 允许输入流
+        conn.setUseCaches(false); // 不允许使用缓存
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty("Accept-Charset", "utf-8");
     }
 
     private static void showNoNetworkToast(final Context ctx) {
